The gelam model looks frozen except for its legs. When it walks, only the two legs swing. The body never bobs, never leans toward where the mob is looking, and the two angled side boxes on the body stay fixed. The look angles passed to the animation method are ignored because the model has no head. The body should feel alive: a gentle idle bob, a partial turn and tilt toward the look direction, and side boxes that flap slightly at rest and more while walking. These poses must stay mirrored and must not drift from frame to frame.

Today m_6973_ writes only two values: the f_104203_ rotation of left_leg and right_leg, each driven by Mth.m_14089_(limbSwing) scaled by limbSwingAmount with opposite signs. Nothing else in the model is ever posed after createBodyLayer. So bone sits at its layer pivot of y 21.0 with no rotation, and cube_r1 and cube_r2 keep their z tilts of 0.5236 and -0.5236. The comment above those two children says this directly: they keep their poses because m_6973_ never moves bone. The header comment says the same about the look angles. Those arguments reach the method and are thrown away.

The cause is simply that the model has no head bone. Everything that would normally react to netHeadYaw and headPitch is missing, and the body was never given any motion of its own. I want the body to carry that life: a small vertical bob driven by ageInTicks, a fraction of the look yaw and pitch applied to bone, and a flap on the two side boxes. To pose cube_r1 and cube_r2 the model needs handles to them, so the constructor should fetch them from bone with the same m_171324_ lookup it already uses on the root. They become public final fields next to the existing ones. Nothing the renderer relies on changes. The constructor still takes the root ModelPart and LAYER_LOCATION stays as it is.

Once setupAnim writes a pose, it has to write it absolutely every frame, just as the leg lines already do. Adding offsets to the current value would accumulate across frames. That means the animation needs the rest values the layer was built with. I don't want to copy 21.0F and 0.5236F into a second place where they could silently disagree. So I'm pulling them into two private constants, BONE_REST_Y and SIDE_REST_Z_ROT, and using them both in createBodyLayer and in m_6973_. The layer geometry stays numerically identical: bone still pivots at 0, 21, 0, and the children still get 0.5236 and its negation. I also add a DEG_TO_RAD constant, because netHeadYaw and headPitch arrive in degrees while ModelPart rotations are radians.

I considered turning the whole body fully toward netHeadYaw, as a head would. The legs are separate top-level parts and stay facing forward, though, so a full turn would twist the body visibly off its feet. A quarter of the yaw and a tenth of the pitch give the sense of attention without that mismatch. I also considered flapping the side boxes from limbSwing's phase so they beat in step with the legs. Tying the idle part to ageInTicks and the walking part to limbSwingAmount alone is simpler and keeps the boxes moving when the mob stands still.

For the pair to stay mirrored across x = 0, cube_r2 has to get the exact negation of cube_r1's value. I compute one flap term, add it to SIDE_REST_Z_ROT for cube_r1, and subtract it from the negated rest tilt for cube_r2. The cube comment in createBodyLayer becomes false and needs rewording: the children now start from these poses and m_6973_ rebuilds their z rotation each frame. The header comment needs updating for the same reason.

Some numbers. At ageInTicks 0 with limbSwingAmount 0 and both look angles 0, the current code leaves bone at y 21.0 and cube_r1 at 0.5236. The new code puts bone at 21.0 + cos(0) · 0.5 = 21.5. The flap is cos(0) · 0.05 = 0.05, so cube_r1 becomes 0.5736 and cube_r2 becomes -0.5736. At ageInTicks 15.708, the cosine of 1.5708 is about 0, so bone returns to about 21.0 and the flap is about 0. Now take a walking frame with limbSwingAmount 0.4, netHeadYaw 40 and headPitch 20. Today the body stays untouched. With the change, bone's f_104204_ becomes 40 · π/180 · 0.25, about 0.1745, and its f_104203_ becomes about 0.0349. The walking share of the flap adds 0.12 on top of the idle term. The leg values are exactly what they are today, because those two lines and their comment stay as they stand.

Edge cases are mild. The bob has an amplitude of 0.5 on a part that is 25 units tall, so it can't separate the body from the legs in any noticeable way. limbSwingAmount is normally bounded by the walk animation, probably to around 1, so the flap tops out near 0.35 beyond rest. Larger values would only exaggerate the motion, and nothing breaks. Because every written value is absolute, repeated calls with the same arguments produce the same pose.

Rendering needs no change. m_7695_ still draws bone, right_leg and left_leg, and the two children are drawn through bone as before. I'm not adding a head part, because that would change the layer definition and the texture layout for no gain.

A test should build the model from createBodyLayer's mesh and call m_6973_ twice with identical arguments, to pin down that the pose is identical both times. It should check that cube_r2's f_104205_ is always the negation of cube_r1's, and that bone's y is 21.5 at ageInTicks 0. It should also confirm that the leg rotations still match the old formula for a few limbSwing values.

@@ -1,9 +1,9 @@
 /*
  * Defines a three-part entity model, a body with two child boxes and two legs, then poses and
  * draws it. createBodyLayer names bone, right_leg and left_leg, the constructor fetches those
- * names from the root ModelPart, m_6973_ swings only the two legs, and m_7695_ draws all three
- * parts with the caller's buffers. Because no head part exists, the look angles passed to m_6973_
- * have no effect.
+ * names from the root ModelPart along with bone's children cube_r1 and cube_r2, m_6973_ swings
+ * the two legs, bobs the body, turns it part way toward the look angles and flaps the two side
+ * boxes, and m_7695_ draws all three top-level parts with the caller's buffers.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -28,10 +28,20 @@
 	public final ModelPart bone;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest poses shared by createBodyLayer and m_6973_, which rebuilds every pose from them.
+	private static final float BONE_REST_Y = 21.0F;
+	private static final float SIDE_REST_Z_ROT = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 	public Modelgelam(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,14 +51,15 @@
 		// bone's second box starts at z -10.1, which is 0.1 beyond the first box's z start of
 		// -10.0.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -31.0F, -10.0F, 20.0F, 25.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 2).m_171488_(-8.0F, -40.0F, -10.1F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		.m_171514_(72, 2).m_171488_(-8.0F, -40.0F, -10.1F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other across x = 0: pivot x is -11 against 11, the last
 		// pose value is 0.5236 against -0.5236, and the box starts at -7 against -3 with the same
-		// 10, 5, 5 sizes. As children of bone, which m_6973_ never moves, they keep these poses.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(82, 54).m_171488_(-7.0F, -3.0F, -5.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -15.0F, 2.0F, 0.0F, 0.0F, 0.5236F));
+		// 10, 5, 5 sizes. These are their rest poses; m_6973_ rebuilds their z rotation from
+		// SIDE_REST_Z_ROT every frame and keeps the pair mirrored.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(82, 54).m_171488_(-7.0F, -3.0F, -5.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -15.0F, 2.0F, 0.0F, 0.0F, SIDE_REST_Z_ROT));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(82, 54).m_171488_(-3.0F, -3.0F, -5.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -15.0F, 2.0F, 0.0F, 0.0F, -0.5236F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(82, 54).m_171488_(-3.0F, -3.0F, -5.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -15.0F, 2.0F, 0.0F, 0.0F, -SIDE_REST_Z_ROT));
 
 		// The two legs are identical apart from pivot x, which is 6 for right_leg and -6 for
 		// left_leg.
@@ -67,6 +78,17 @@
 		// limbSwingAmount is 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The body is rebuilt from its rest pose each frame: it bobs by up to 0.5 with ageInTicks
+		// and turns a quarter of netHeadYaw and a tenth of headPitch, so a netHeadYaw of 40 gives
+		// a body yaw of about 0.1745.
+		this.bone.f_104201_ = BONE_REST_Y + Mth.m_14089_(ageInTicks * 0.1F) * 0.5F;
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.25F;
+		this.bone.f_104203_ = headPitch * DEG_TO_RAD * 0.1F;
+		// The side boxes keep their mirrored tilt, widened by a slow idle flap and by 0.3 times
+		// limbSwingAmount; cube_r2 takes the negated offset so the pair stays mirrored across x = 0.
+		float flap = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.3F;
+		this.cube_r1.f_104205_ = SIDE_REST_Z_ROT + flap;
+		this.cube_r2.f_104205_ = -SIDE_REST_Z_ROT - flap;
 	}
 
 	@Override
